A gradient fill does not stay with its shape. Its start and end points sit in the paint vector in canvas coordinates. When an object is moved, rotated, scaled, flipped or aligned, the outline moves but the gradient stays where it was. A shape dragged across the canvas ends up with a different part of the colour ramp, or a flat colour. Zooming has the same problem, because the shape is scaled for drawing and the gradient is not. The gradient should move, turn, scale and flip with its shape and follow it at every zoom. The saved form must stay four numbers.

Today `getFillPaint()` builds a cyclic `GradientPaint` straight from the four Floats of `paint`: x1, y1, x2, y2. `draw` fills the result into `deriveImage(zoom)`, which is the shape scaled about the origin by the zoom. The gradient points are never scaled, so at any zoom other than 1 the ramp is laid out for the unzoomed shape while the pixels belong to the zoomed one.

The second cause is in `transform`. Every geometric operation goes through it: `translate`, `rotate`, both `scale` overloads, the two flips, and through `translate` also `setMinX`, `setMaxY`, `setVerticalCenter` and the rest. It copies the shape, applies the transform and reads the control points back. It never touches `paint`. Edit uses the flips and max coordinates, and Align uses the min coordinates. After any of those the fill is wrong.

Two examples show the effect. Take `paint` as (0, 0, 100, 0) on a rectangle from 0 to 100 in x. After `translate(50, 20)` the rectangle spans 50 to 150, but the gradient still runs from (0, 0) to (100, 0). Being cyclic, it now shows the second half of the ramp, then the first half again. With the fix the vector becomes (50, 20, 150, 20) and the fill looks as it did. Drawing the original object at zoom 2 today puts the ramp from device x 0 to 100 across an image 200 wide. With the fix the gradient is built from (0, 0) to (200, 0).

For zoom I will add a `getFillPaint(float zoom)` that multiplies each coordinate by the zoom, and `draw` will call it. `deriveImage` scales about the origin with the same factor, so a plain multiply matches it exactly. The no-argument `getFillPaint()` stays and delegates with a zoom of 1. Subclasses that draw on their own, or that call it today, still get what they got before.

For transformations I will add a `transformPaint(AffineTransform)` step at the end of `transform`. It runs both gradient points through the very transform applied to the shape. That gives moves, rotations about an anchor, scaling about the top left corner and mirroring in one place, without repeating the arithmetic of each operation.

I considered storing the gradient relative to the shape's bounds instead, and computing real coordinates on every draw. That would change what the vector means in saved files and in what `getSaveBundle` hands to File.save. It would also change what the tools receive when CanvasWindow calls `getPaint()`. Keeping absolute coordinates and moving them with the shape leaves the stored form as four Floats.

Sharing is the subtle point. `setPaint` keeps whatever vector it is given, so the vector may well be the tools' current fill type or belong to another object. `copyPaint` only protects clones. Editing the Floats in place could therefore drag another object's gradient along. `transformPaint` builds a new Vector from the old one, replaces elements 0 to 3 with new Floats, and assigns it. Any elements past the fourth are carried over untouched.

Several edge cases need care. A null vector or one shorter than four entries is left alone, matching the guard in `getFillPaint`. I move the points whatever `fillPattern` is, so a shape that is flipped while filled solidly still shows its gradient in the right place if the pattern is switched later. `translateControlPoint`, `setLastPoint` and `addPoint` reshape the outline without a single transform, so they leave the gradient alone. The points stay Floats and are not rounded like control points, so repeated moves do not drift. The integer `scale` never uses a zero factor, so distinct gradient points stay distinct. A caller passing zero to the double `scale` collapses the gradient just as it collapses the shape.

`Point2D` needs a new import, and I will use `Point2D.Float` with `AffineTransform.transform(src, dst)` in place. I will extend the class comment to say the gradient lives in the shape's coordinates and follows it, and fix the `transform` comment, which would otherwise claim only the shape and control points change. Subclasses that override `transform` or `translate` would probably bypass the new step and still need checking.

Tests should pin down a few things. Translating by (50, 20) turns (0, 0, 100, 0) into (50, 20, 150, 20) and leaves the previously held vector unchanged. `flipHorizontally` on a shape spanning 0 to 100 maps x1 = 0 to 100. `getFillPaint(2f)` returns a gradient whose points are (0, 0) and (200, 0). `getFillPaint()` still equals the unzoomed result. A null paint survives every transform.

@@ -13,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageProducer;
 import java.util.Vector;
@@ -25,6 +26,8 @@
  * from the shape. The fill follows the pattern number: 0 or a null paint gives no fill, 1 the
  * background colour, 6 the foreground colour, and any other pattern a cyclic gradient from the
  * foreground colour at (x1, y1) to the background colour at (x2, y2) of the paint vector.
+ * The gradient points lie in the same coordinates as the shape: they move, turn, scale and
+ * flip with it, and are zoomed with it when drawn.
  */
 public abstract class GraphicObject implements Cloneable
 {
@@ -108,7 +111,7 @@
   public void draw(Graphics2D g2D, float zoom)
   {
     GeneralPath image = deriveImage(zoom);
-    Paint fill = getFillPaint();
+    Paint fill = getFillPaint(zoom);
     if (fill != null)
     {
       g2D.setPaint(fill);
@@ -124,16 +127,25 @@
    */
   protected Paint getFillPaint()
   {
+    return getFillPaint(1);
+  }
+
+  /**
+   * Returns the paint of the fill pattern at the zoom, or null for no fill. The gradient points
+   * are scaled by the zoom, as deriveImage scales the shape, so the gradient stays on the image.
+   */
+  protected Paint getFillPaint(float zoom)
+  {
     if (fillPattern == 0 || paint == null || paint.size() < 4)
       return null;
     if (fillPattern == 1)
       return backgroundColor;
     if (fillPattern == 6)
       return color;
-    return new GradientPaint(((Float) paint.elementAt(0)).floatValue(),
-                             ((Float) paint.elementAt(1)).floatValue(), color,
-                             ((Float) paint.elementAt(2)).floatValue(),
-                             ((Float) paint.elementAt(3)).floatValue(), backgroundColor, true);
+    return new GradientPaint(((Float) paint.elementAt(0)).floatValue() * zoom,
+                             ((Float) paint.elementAt(1)).floatValue() * zoom, color,
+                             ((Float) paint.elementAt(2)).floatValue() * zoom,
+                             ((Float) paint.elementAt(3)).floatValue() * zoom, backgroundColor, true);
   }
 
   /**
@@ -176,7 +188,8 @@
   }
 
   /**
-   * Transforms the shape and reads the control points back from it.
+   * Transforms the shape, reads the control points back from it and moves the gradient
+   * points with it.
    */
   protected void transform(AffineTransform transform)
   {
@@ -184,6 +197,30 @@
     newShape.transform(transform);
     shape = newShape;
     setControlPoints();
+    transformPaint(transform);
+  }
+
+  /**
+   * Moves the gradient points by the transform, so that the fill stays where it was on the
+   * shape. A new Vector takes the place of the old one, since other objects may hold it.
+   * Without four points there is nothing to move.
+   */
+  protected void transformPaint(AffineTransform transform)
+  {
+    if (paint == null || paint.size() < 4)
+      return;
+    Point2D start = new Point2D.Float(((Float) paint.elementAt(0)).floatValue(),
+                                      ((Float) paint.elementAt(1)).floatValue());
+    Point2D end = new Point2D.Float(((Float) paint.elementAt(2)).floatValue(),
+                                    ((Float) paint.elementAt(3)).floatValue());
+    transform.transform(start, start);
+    transform.transform(end, end);
+    Vector newPaint = new Vector(paint);
+    newPaint.setElementAt(new Float((float) start.getX()), 0);
+    newPaint.setElementAt(new Float((float) start.getY()), 1);
+    newPaint.setElementAt(new Float((float) end.getX()), 2);
+    newPaint.setElementAt(new Float((float) end.getY()), 3);
+    paint = newPaint;
   }
 
   public void translate(float deltaX, float deltaY)
